Two soap accessories from getItem merge into a single bone stack, because the item keeps the normal bone stack limit. The belt stores only one accessory ID per slot, so copies can be lost or put in the wrong place. Each soap should stay a single, unstackable item.

getItem builds a plain Material.BONE stack and adds a display name, lore, a custom model data string and two persistent data entries. Nothing limits how many fit in one stack, so the bone keeps its normal limit of 64. Two soaps built by getItem have identical meta, so they merge. Take a player who gets one from the RatKing drop and another from ItemGiver. Today the inventory shows one stack with amount 2. After the change they stay as two separate stacks with amount 1 each. The inline comment already says that on belt close only the ID string is stored per slot. A stacked pair in one belt slot therefore probably comes back as one accessory, and the extra copy is gone. That is the bug in this file: the item's own definition allows a state the belt cannot represent.

I fix this in the item itself by calling meta.setMaxStackSize(1) before the meta is written back. The API that provides getCustomModelDataComponent also provides the item max-stack component, so no new import is needed. The belt code could instead reject stacks with an amount above 1. That would need the same check in every place an accessory enters the belt, and players could still hold merged stacks in their normal inventory. Fixing the stack limit where the item is created covers every caller at once: the RatKing drop and ItemGiver.

The stored ID, the is_accessory byte, the accessory_id key and the custom model data string stay the same. Saved belt arrays and the client-side model selection keep working. isRatDefenderActive only reads stored IDs, so it does not change. Soaps already in worlds have no max-stack component and can still stack with each other. They will not merge with newly made ones, because their meta now differs. A test should check that getItem().getMaxStackSize() is 1, and that two results of getItem added to an empty inventory take two slots.

The header comment describes what getItem returns, so I update it to say the stack is limited to a single item.

@@ -1,8 +1,8 @@
 /*
  * A second bone accessory is built with the same tagging scheme as the other mini-boss
  * accessories, and a player's stored accessory array can be searched for it. getItem returns a
- * fresh stack carrying the is_accessory byte, the accessory_id string and the ID as a custom model
- * data string. isRatDefenderActive reads the slot count from AccessoryManager, fetches an array of
+ * fresh stack limited to a single item, carrying the is_accessory byte, the accessory_id string and
+ * the ID as a custom model data string. isRatDefenderActive reads the slot count from AccessoryManager, fetches an array of
  * that size and scans it for ID.
  */
 package org.example.Items.Equipable.Accessory.AccessoryList.SoulAccessory.FromMobs.MiniBosses;
@@ -68,6 +68,10 @@
         cmdComponent.setStrings(List.of(ID));
         meta.setCustomModelDataComponent(cmdComponent);
 
+        // A belt slot stores only one ID, so two identical soaps must never merge into one stack
+        // or the extra copy disappears when the belt is closed.
+        meta.setMaxStackSize(1);
+
         meta.getPersistentDataContainer().set(accessoryKey, PersistentDataType.BYTE, (byte) 1);
         // On belt close, the ID string is what gets stored per slot, while the byte flag is what
         // admits the item into the belt.
